The lock pattern screen trusts whatever pattern size it finds in preferences. If the stored size is outside the 0.5 to 1.0 range the seek bar covers, or is not a number at all, the pattern view is drawn at that size while the bar sits pinned at one end. Confirming then saves the bad value again. The progress-to-size formula also silently assumes the bar's maximum is 100. The screen should always work with a size the bar can show and pick, whatever is stored and whatever maximum the layout gives the bar.

Today `setUpViewComponent` reads the scale from `mSharedPreferencesHelper.getFloat`, using "passwordTextImageScale" or "passwordImageScale" depending on `isTextImage`. The only fallback is the default of 1.0f, which applies when the key is missing. Whatever float is stored goes straight into `mScale`, into `mLocusPassword.setScale(mScale)`, and through `(int) ((mScale - 0.5F) * 200.0F)` into `mSbLocus.setProgress`. Nothing checks the value on the way in.

The listener runs the opposite mapping, `progress / 200.0F + 0.5F`. The field comment on `mScale` says progress 0 gives 0.5 and progress 100 gives 1.0. So the code itself defines the valid sizes as 0.5 to 1.0, but only the seek bar's own range enforces that, and only for values the bar produces. A value that arrives from storage skips that bound.

Take a stored scale of 2.0. The progress works out to (2.0 - 0.5) * 200 = 300. The bar clamps that to its maximum and looks like it is at full size. Meanwhile the pattern view gets `setScale(2.0)` and draws at twice its normal size, which probably pushes the grid past its bounds. If the user draws twice and confirms without touching the bar, `onConfirmPassword` writes 2.0 back under the same key, so the bad value survives. A stored 0.1 fails the other way: the progress is -80, the bar sits at 0, and the view draws tiny. NaN is worse still. NaN minus 0.5 times 200 is NaN, the int cast turns that into 0, and the view is handed NaN as its scale.

The other weak point is the constant 200 in both formulas. It is really "twice the bar's maximum": it only maps the bar onto 0.5 to 1.0 if the maximum is 100. If the layout gives the bar any other maximum, the sizes drift. With a maximum of 200, full travel would give 200 / 200 + 0.5 = 1.5, and that would be saved as a valid choice. Nothing here ties the formula to `mSbLocus.getMax()`.

I want the valid range stated once, as constants for the smallest size, the largest size and the default. The mapping should read the bar's real maximum, and every path that sets `mScale` should land inside the range. I'll add a small helper that reads the stored value for a key. If the value is NaN or infinite, it falls back to the default of 1.0, since there is no sensible nearest end for a non-number. Otherwise it clamps the value into 0.5 to 1.0. A second helper does the clamping. Two more turn progress into a scale and a scale into progress, both using `mSbLocus.getMax()`.

One alternative is to keep the formulas and clamp only the loaded value. That fixes the storage case but leaves the hidden link to a maximum of 100. Another is to write the corrected value back to preferences as soon as it is read. I'm rejecting that because the comment in `onProgressChanged` says a size is written only when the user confirms. Silently rewriting preferences on open would break that rule, and it would also change a stored value the user never chose to save. Since `mScale` will always be in range, confirming already replaces a bad stored value, and that is the only place that should persist it.

For non-numbers, I'm falling back to the default instead of clamping. Clamping NaN with ordinary comparisons would pass it through unchanged, because every comparison with NaN is false. So the NaN check must come before the clamp. Infinity is handled the same way for symmetry, even though clamping would pull it to an end.

The progress mapping becomes MIN_SCALE + progress / max * (MAX_SCALE - MIN_SCALE), clamped. With a maximum of 100 this is the same as before: progress 60 gives 0.5 + 0.6 * 0.5 = 0.8, and the old line gives 60 / 200 + 0.5 = 0.8. The inverse is (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) * max, still truncated by the int cast. For the example already in the comment, 0.8037, this gives 0.3037 / 0.5 = 0.6074, times 100 is 60.74, truncated to 60, exactly as documented. I'm keeping the truncation rather than switching to rounding, because the comment pins that behaviour and this task is not about it. I'll reword the comment so it no longer quotes the old formula.

A bar with a maximum of zero or less would make the division meaningless. In that case progress-to-scale returns the default size and scale-to-progress returns 0. Under the old formula such a bar always produced 0.5. Now it produces the default of 1.0, which seems better for a bar that cannot express a choice. That case should not happen with a real layout anyway. The clamp also covers float error in the progress mapping, so a rounding slip at the top of the range can never produce a value just past 1.0.

The order of listener setup matters and stays the same: `setProgress` runs before `setOnSeekBarChangeListener`, so setting the bar's position from the loaded scale does not feed back through the listener and overwrite `mScale` with the truncated value. A stored 0.8037 keeps its exact value until the user moves the bar. That is also true today.

In `onConfirmPassword` the keys, the hashing, the broadcasts and the `finish()` call all stay as they are. I'll only add a comment beside the scale write saying that `mScale` is within range by then, so confirming heals any out-of-range value that was stored before. The keys and the float format in preferences do not change, so whatever reads "passwordImageScale" and "passwordTextImageScale" elsewhere keeps working. It will simply never see a value this screen wrote outside 0.5 to 1.0.

The field comment on `mScale` claims the derivation is progress / 200 + 0.5. That stops being literally true, so I'll restate it as a mapping of the bar's whole range onto the two ends, keep the 0-to-0.5 and 100-to-1.0 example for the usual maximum, and add that the value is always kept in range. The constants get a short comment of their own.

`newInstance` and the three click handlers called from the binding class keep their names and signatures. The activity still builds the fragment the same way, so none of the current callers notice anything except that out-of-range sizes no longer reach the pattern view.

A test should pin these cases. A stored 2.0 yields a scale of 1.0 and a full bar. A stored 0.1 yields 0.5 and an empty bar. A stored NaN yields 1.0. A stored 0.8037 stays 0.8037 with progress 60. With a maximum of 100, progress 0, 60 and 100 map to 0.5, 0.8 and 1.0. With a maximum of 200, progress 200 maps to 1.0 instead of 1.5. After a match and confirm that started from a stored 2.0, the saved float is 1.0.

@@ -56,8 +56,17 @@
      */
     private boolean isTextImage;
     /**
-     * Derived from the seek bar as progress / 200 + 0.5, so progress 0 gives 0.5 and progress 100
-     * gives 1.0.
+     * Smallest and largest pattern size the seek bar can choose, and the size used when the stored
+     * one is not a number.
+     */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 1.0F;
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Derived from the seek bar by mapping its whole range onto MIN_SCALE..MAX_SCALE, so with the
+     * usual maximum of 100, progress 0 gives 0.5 and progress 100 gives 1.0. It is always kept
+     * inside that range, whatever was stored.
      */
     private float mScale;
     /**
@@ -130,22 +139,21 @@
         });
 
         if (isTextImage) {
-            mScale = mSharedPreferencesHelper.getFloat("passwordTextImageScale", 1.0f);
+            mScale = readStoredScale("passwordTextImageScale");
         } else {
-            mScale = mSharedPreferencesHelper.getFloat("passwordImageScale", 1.0f);
+            mScale = readStoredScale("passwordImageScale");
         }
         mLocusPassword.setTextImage(isTextImage);
         mLocusPassword.setScale(mScale);
-        // Inverse of the listener's formula: scale 1.0 gives (1.0 - 0.5) * 200 = 100. The int cast
-        // truncates, so 0.8037 gives 60.74, which becomes 60.
-        int progress = (int) ((mScale - 0.5F) * 200.0F);
-        mSbLocus.setProgress(progress);
+        // Inverse of the listener's mapping: with a maximum of 100, scale 1.0 gives 100. The int
+        // cast truncates, so 0.8037 gives 60.74, which becomes 60.
+        mSbLocus.setProgress(scaleToProgress(mScale));
         mSbLocus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The new size is shown at once but written to preferences only when the user
                 // confirms.
-                mScale = (progress / 200.0F + 0.5F);
+                mScale = progressToScale(progress);
                 mLocusPassword.setScale(mScale);
             }
 
@@ -159,6 +167,52 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored scale for the given key. A value that is not a number falls back to the
+     * default, and one outside the seek bar's range is pulled back to the nearest end, so the
+     * pattern view and the seek bar never start from a size the bar cannot show.
+     */
+    private float readStoredScale(String key) {
+        float stored = mSharedPreferencesHelper.getFloat(key, DEFAULT_SCALE);
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return DEFAULT_SCALE;
+        }
+        return clampScale(stored);
+    }
+
+    private float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Maps seek bar progress onto MIN_SCALE..MAX_SCALE using the bar's own maximum, so a layout
+     * with a maximum other than 100 still spans the same sizes. A bar without a range gives the
+     * default size.
+     */
+    private float progressToScale(int progress) {
+        int max = mSbLocus.getMax();
+        if (max <= 0) {
+            return DEFAULT_SCALE;
+        }
+        float fraction = (float) progress / max;
+        return clampScale(MIN_SCALE + fraction * (MAX_SCALE - MIN_SCALE));
+    }
+
+    private int scaleToProgress(float scale) {
+        int max = mSbLocus.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        float fraction = (clampScale(scale) - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        return (int) (fraction * max);
     }
 
     /**
@@ -218,6 +272,8 @@
             // Only the MD5 hash of the first drawing is stored; it equals the second, because the
             // success flag is set only on a match.
             mSharedPreferencesHelper.putString("encryptionPassword", MD5EncodeHelper.MD5Encode(mFirstPassword));
+            // mScale is always inside MIN_SCALE..MAX_SCALE here, so confirming also replaces a
+            // stored size that was out of range or not a number.
             if (isTextImage) {
                 mSharedPreferencesHelper.putFloat("passwordTextImageScale", mScale);
             } else {
